The year and term shown on the report and appeal record screen can disagree with the lists under it. When the caller passes a year and term, the fragments load that pair. The fetched server default then overwrites the subtitle and the stored selection, but the lists are never reloaded. Without launch values the lists are never moved to the default at all. A failed fetch leaves the loading indicator running and nothing to retry, and the subtitle opens an empty picker. The subtitle should always describe what the lists show, and a failed load should be recoverable by tapping it.

Today onCreate reads the "year" and "term_id" extras into mCurrentYear and mCurrentTerm. Both are null when an extra is absent. initView copies those values into the arguments of both ReportAppealRecordFragment instances and then calls getYearTerm. In the callback, a return code of 0 makes getYearTerm unconditionally replace mCurrentYear and mCurrentTerm with the server's optInt values, build the subtitle text from them, and refill mYearTermList. It never calls reLoadData, so nothing tells the fragments about the new pair. The only place that reaches the fragments after creation is onItemClick.

That is the root of the mismatch. Suppose the caller launches with year "2022" and term "102000" and the server's default is year 2023 with term 101000. The fragments are created with 2022/102000 and probably list that term. The callback then sets mCurrentYear to "2023", mCurrentTerm to "101000" and the subtitle to "2023-24学年上学期". The screen claims one term and shows another. Without extras the fragments get null/null, and the subtitle shows the default while whatever the fragments do with null stays in place.

The failure path has two gaps. In the non-zero return code branch only the toast runs. MUtils.endnet is called solely in the finally of the success branch, so the loading indicator started by MUtils.startnet is never ended there. mYearTermList also stays empty. The subtitle click listener opens a YearTermDialog over whatever the list holds, so after a failure, or before any response, the user gets an empty picker. Nothing ever fetches again.

The rule I want is that the selection is fixed by whoever set it most deliberately. A complete pair from the launch extras wins over the server default. A pick in the dialog wins over everything. The server default only fills the gap when neither exists. I express this with one boolean, mKeepCurrentYearTerm. onCreate sets it when both extras are non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. onItemClick sets it after a pick. In the callback I parse the default into locals and apply it only while the flag is false. I reload the fragments only when the default differs from the values they were created with. With no extras, null differs from "2023", so both fragments get reLoadData("2023", "101000"). With a launch pair of 2022/102000, nothing is overwritten and the fragments keep their data.

I considered always forcing the server default and reloading the fragments. That throws away what the caller explicitly asked for, probably a specific term the caller was displaying. The opposite, never applying the default, leaves the no-extras case with null arguments and a subtitle that means nothing. The flag covers both without new launch extras, so existing callers keep working unchanged.

The subtitle text has to be buildable from string values now, because a launch pair is shown immediately in initView rather than waiting for the network. I move the formatting into buildYearTermText(year, termId). It parses the year with Integer.parseInt and falls back to 0 on NumberFormatException, which also covers null. The rest of the logic stays as it was: add one, keep only the part after the first two characters when the result is longer than two, append 学年, and pick 上学期 for "101000" or 下学期 otherwise. For a server response the year string is String.valueOf(optInt), so the output is identical to today's: 2023 gives "2023-24学年上学期", and a missing year gives "0-1学年" followed by the term label. For a launch year of "2022" with term "102000" the subtitle reads "2022-23学年下学期" as soon as the view is built.

Without a launch pair, the subtitle shows "学年学期加载中" until the response arrives. On a non-zero return code it shows "加载失败，点击重试", so the retry has a visible cue. When a pair is kept, I leave its text alone on failure, because that text still describes the lists correctly.

The reload loop now has two callers, so I lift it out of onItemClick into a private reloadFragments method. It keeps the same size check and iterates mFragmentList in the same order, calling reLoadData with mCurrentYear and mCurrentTerm. onItemClick keeps its other behaviour: it still stores item.year and item.term_id, shows the termName it was given, dismisses mDialog and restores full alpha.

For the retry I add mYearTermLoaded. It becomes true only at the end of the try block, after the termFileList loop finishes. A parse exception part-way therefore leaves it false, and the next subtitle tap fetches again rather than showing a partial list. A later fetch clears the list before refilling, so partial entries do not pile up. The click listener checks this flag first and calls getYearTerm instead of opening the dialog. If a response was parsed but held no entries, the tap shows a toast through ToastUtils.showShortSafe, as the failure branch already does, rather than an empty popup. The dialog is still created lazily and reused, only now on the first tap after a non-empty load.

In the non-zero branch I call MUtils.endnet before the toast, mirroring the finally in the success branch. A retry triggered from the subtitle calls getYearTerm, which calls MUtils.startnet again. Each start is now paired with an end on both response paths. What subscribeNet does on a transport error is probably handled inside it and is unchanged here.

Some edge cases need a look. If only one of the two extras is present, the pair is not complete, so the flag stays false. The default is then applied, and because at least one value differs the fragments reload. A retry after a successful default finds the same values, sees no change, and skips the reload. Once the user has picked a term, a later response cannot overwrite it, although a retry after a good load cannot happen anyway because the tap only fetches while mYearTermLoaded is false. The reload in the callback runs asynchronously after initView, by which point both pager fragments are probably attached. That timing should be confirmed against what reLoadData expects.

Several comments become false and need mending: the class header's description of getYearTerm and the subtitle tap, the javadoc on mCurrentYear and mCurrentTerm, the mDialog javadoc, the note in initView that later values reach fragments only through onItemClick, and the comment above the click listener. The worked example moves into the helper's javadoc, next to the code it describes.

A test should pin down four things. First, launching with 2022/102000 against a server default of 2023/101000 keeps the subtitle at "2022-23学年下学期" and never calls reLoadData. Second, launching without extras calls reLoadData("2023", "101000") on both fragments and shows "2023-24学年上学期". Third, a non-zero return code ends the loading indicator and makes the next subtitle tap refetch instead of opening the dialog. Fourth, after a pick, a subsequent response leaves mCurrentYear and mCurrentTerm at the picked values.

@@ -3,8 +3,10 @@
  * year and term. The tab labels, tab types and title depend on whether the user is a teacher.
  * onCreate reads the launch extras, then initView builds both ReportAppealRecordFragment
  * instances, wires the MagicIndicator to the ViewPager, picks the starting tab and calls
- * getYearTerm. getYearTerm fills the subtitle and mYearTermList from the network. Tapping the
- * subtitle opens a YearTermDialog over that list, and picking an entry makes onItemClick push the
+ * getYearTerm. getYearTerm fills mYearTermList from the network and, unless the launch extras or
+ * an earlier pick already fixed the year and term, applies the server's default pair to the
+ * subtitle and every fragment. Tapping the subtitle opens a YearTermDialog over that list once it
+ * has loaded, or retries the fetch if it has not, and picking an entry makes onItemClick push the
  * chosen year and term to every fragment through reLoadData.
  */
 package com.velrono.module.qualitygrowth.report_appeal;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,11 +78,24 @@
 
     /**
      * Both start empty, but onCreate overwrites them with intent extras, which are null when an
-     * extra is absent. getYearTerm and onItemClick replace them later.
+     * extra is absent. getYearTerm replaces them with the server default only while
+     * mKeepCurrentYearTerm is false, and onItemClick replaces them with the picked pair.
      */
     private String mCurrentYear = "";
     private String mCurrentTerm = "";
 
+    /**
+     * True once the selection must no longer follow the server default: set in onCreate when both
+     * launch extras are present, and in onItemClick after a pick.
+     */
+    private boolean mKeepCurrentYearTerm;
+
+    /**
+     * True after a getYearTerm response with return code 0 has been parsed completely, even when
+     * it held no entries. Until then a subtitle tap fetches again instead of opening the dialog.
+     */
+    private boolean mYearTermLoaded;
+
     private LinearLayout mLayout;
 
     /**
@@ -105,7 +121,8 @@
     private boolean mPushEnter;
 
     /**
-     * Created lazily on the first subtitle tap and kept for later taps.
+     * Created lazily on the first subtitle tap after a non-empty year-term list has loaded, and
+     * kept for later taps.
      */
     private YearTermDialog mDialog;
 
@@ -119,6 +136,9 @@
         setContentView(R.layout.activity_report_appeal_record);
         mCurrentYear = getIntent().getStringExtra("year");
         mCurrentTerm = getIntent().getStringExtra("term_id");
+        // A complete pair from the caller is what the fragments load, so the server default must
+        // not replace it later. A missing or partial pair lets the default fill the gap.
+        mKeepCurrentYearTerm = !TextUtils.isEmpty(mCurrentYear) && !TextUtils.isEmpty(mCurrentTerm);
         isHeadTeacher = getIntent().getBooleanExtra("head_teacher", false);
         mClassId = getIntent().getStringExtra("class_id");
 
@@ -145,6 +165,9 @@
 
         mTitle.setText(getString(isTeacher ? R.string.report_processing_record : R.string.report_appeal_record));
         mChooseYearTerm.setTextSize(12f);
+        // A caller-supplied pair is shown right away, since getYearTerm will not override it.
+        // Otherwise the subtitle says the default is loading until the response arrives.
+        mChooseYearTerm.setText(mKeepCurrentYearTerm ? buildYearTermText(mCurrentYear, mCurrentTerm) : "学年学期加载中");
 
         //teacher tabs: 1-举报处理 2-我的举报
         //student tabs: 1-我的举报 2-我的申诉
@@ -155,7 +178,8 @@
         // its position differs.
         firstTabArgs.putInt("type", isTeacher ? 3 : 1);
         // Fragments receive the year and term held at creation time. Later values reach them only
-        // through reLoadData in onItemClick.
+        // through reloadFragments, called when getYearTerm applies a differing server default and
+        // from onItemClick.
         firstTabArgs.putString("year", mCurrentYear);
         firstTabArgs.putString("term_id", mCurrentTerm);
         firstTabArgs.putBoolean("is_teacher", isTeacher);
@@ -264,9 +288,19 @@
         }
         mReturn.setOnClickListener(v -> onBackPressed());
 
-        // The dialog is shown at the bottom of the root layout and the window alpha is halved. Its
-        // dismiss listener restores full alpha.
+        // Until a year-term response has been parsed, a tap fetches it again instead of opening
+        // an empty dialog, and an empty list is reported rather than shown. Otherwise the dialog
+        // is shown at the bottom of the root layout and the window alpha is halved. Its dismiss
+        // listener restores full alpha.
         mChooseYearTerm.setOnClickListener(v -> {
+            if (!mYearTermLoaded) {
+                getYearTerm();
+                return;
+            }
+            if (mYearTermList.isEmpty()) {
+                ToastUtils.showShortSafe("暂无可选择的学年学期");
+                return;
+            }
             if (mDialog == null) {
                 mDialog = new YearTermDialog(mContext, mYearTermList, this);
                 mDialog.setOnDismissListener(() -> {
@@ -301,20 +335,21 @@
                     JSONObject obj1 = new JSONObject(t);
                     // optInt yields 0 for a missing key, so an absent field becomes "0" rather
                     // than failing.
-                    mCurrentYear = String.valueOf(obj1.optInt("year"));
-                    mCurrentTerm = String.valueOf(obj1.optInt("term_id"));
-
-                    // Worked example: year 2023 gives afterYear "2024", trimmed to "24", so term
-                    // 101000 shows "2023-24学年上学期". A missing year gives "0" and "1", which is too
-                    // short to trim, so the text starts with "0-1学年".
-                    String afterYear = String.valueOf(obj1.optInt("year") + 1);
-                    if (afterYear.length() > 2) {
-                        afterYear = afterYear.substring(2);
+                    String defaultYear = String.valueOf(obj1.optInt("year"));
+                    String defaultTerm = String.valueOf(obj1.optInt("term_id"));
+
+                    // The server default is applied only while nothing has fixed the selection.
+                    // The fragments were created with the launch values, so they are reloaded
+                    // when the default differs from those.
+                    if (!mKeepCurrentYearTerm) {
+                        boolean changed = !defaultYear.equals(mCurrentYear) || !defaultTerm.equals(mCurrentTerm);
+                        mCurrentYear = defaultYear;
+                        mCurrentTerm = defaultTerm;
+                        mChooseYearTerm.setText(buildYearTermText(mCurrentYear, mCurrentTerm));
+                        if (changed) {
+                            reloadFragments();
+                        }
                     }
-                    // Term id 101000 gets the 上学期 label, and any other id, including 0 for a
-                    // missing one, gets 下学期.
-                    String text = mCurrentYear + "-" + afterYear + "学年" + (mCurrentTerm.equals("101000") ? "上学期" : "下学期");
-                    mChooseYearTerm.setText(text);
 
                     JSONArray array = obj1.optJSONArray("termFileList");
                     // The list is cleared before parsing. A missing or empty termFileList leaves
@@ -330,6 +365,9 @@
                             mYearTermList.add(yearTermEntity);
                         }
                     }
+                    // Only a fully parsed response counts as loaded, so a parse error part-way
+                    // leaves the subtitle tap retrying the fetch.
+                    mYearTermLoaded = true;
                 } catch (Exception ex) {
                     // A parse failure is only logged, and the subtitle and list keep whatever was
                     // set before the exception.
@@ -339,7 +377,12 @@
                     MUtils.endnet();
                 }
             } else {
-                // A non-zero return code shows the server's message as a toast.
+                // A non-zero return code ends the loading indicator and shows the server's message
+                // as a toast. Without a fixed selection the subtitle invites a retry tap.
+                MUtils.endnet();
+                if (!mKeepCurrentYearTerm) {
+                    mChooseYearTerm.setText("加载失败，点击重试");
+                }
                 ToastUtils.showShortSafe(JsonUtil.getReturnMsg(t));
             }
         });
@@ -372,17 +415,47 @@
     public void onItemClick(YearTermEntity item, String termName) {
         mCurrentYear = item.year;
         mCurrentTerm = item.term_id;
+        // A picked pair is never replaced by a later server default.
+        mKeepCurrentYearTerm = true;
         mChooseYearTerm.setText(termName);
 
-        if (mFragmentList != null && mFragmentList.size() > 0) {
-            for (int index = 0; index < mFragmentList.size(); index++) {
-                mFragmentList.get(index).reLoadData(mCurrentYear, mCurrentTerm);
-            }
-        }
+        reloadFragments();
 
         // mDialog is set by the subtitle tap that creates the dialog and gives it this activity as
         // listener. Full alpha is set again here directly as well as through the dismiss listener.
         mDialog.dismiss();
         darkenBackground(1f);
     }
+
+    /**
+     * Asks every fragment, in pager order, to reload for the current year and term.
+     */
+    private void reloadFragments() {
+        if (mFragmentList != null && mFragmentList.size() > 0) {
+            for (int index = 0; index < mFragmentList.size(); index++) {
+                mFragmentList.get(index).reLoadData(mCurrentYear, mCurrentTerm);
+            }
+        }
+    }
+
+    /**
+     * Builds the subtitle text for a year and term id. Worked example: year "2023" gives
+     * afterYear "2024", trimmed to "24", so term 101000 shows "2023-24学年上学期". A year of "0"
+     * gives "1", which is too short to trim, so the text starts with "0-1学年". A year that is not
+     * a number counts as 0 when computing afterYear. Term id 101000 gets the 上学期 label, and any
+     * other id gets 下学期.
+     */
+    private String buildYearTermText(String year, String termId) {
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(year);
+        } catch (NumberFormatException ex) {
+            yearValue = 0;
+        }
+        String afterYear = String.valueOf(yearValue + 1);
+        if (afterYear.length() > 2) {
+            afterYear = afterYear.substring(2);
+        }
+        return year + "-" + afterYear + "学年" + ("101000".equals(termId) ? "上学期" : "下学期");
+    }
 }
